The cart discount list picks each row's form from the item's type number, then assumes the item's class agrees with it. When a KeyValues item carries type 1, or an Accumulation item carries type 0, binding the row throws ClassCastException and takes the screen down. When either carries any other number, its row appears but its content is never filled in. Every KeyValues and Accumulation item should be displayed in its proper form whatever its type number says. Items whose number and class already agree must look as they do today, and the KEY_VALUES and ACCUMULATION values must stay.

The adapter uses two sources of truth for one decision. getItemViewType returns items[position].type unchanged, so the number stored in the item selects the holder. onBindViewHolder then branches on holder.itemViewType and casts the item to KeyValues or Accumulation with an unchecked `as`. Nothing ties the number to the class. The existing KDoc admits this by warning that type 0 must be carried by KeyValues and type 1 by Accumulation, but that is only a request to whoever builds the list.

Take a KeyValues item whose type is 1. Today getItemViewType gives 1, which is ACCUMULATION, so an AccumulatedDiscountHolder is created. Binding enters the ACCUMULATION branch, and `items[position] as Accumulation` throws ClassCastException. Now take a KeyValues item whose type is 5. It gets the key and value layout, as the comment in onCreateViewHolder says, but the `when` in onBindViewHolder has no branch for 5, so the discount takes up a row without its own key and value. The second case is quieter and arguably worse, because a discount goes missing from the summary without any error.

The class is the reliable signal, because it decides which data the item holds and which bindData overload can accept it. I therefore derive the view type from the class: KeyValues gives KEY_VALUES and Accumulation gives ACCUMULATION. With that, the KeyValues items with type 1 and type 5 both yield 0, get a ShoppingCartCategoryHolder and are bound. An Accumulation item with type 0 yields 1 and gets the AccumulatedDiscountHolder, where today the cast to KeyValues fails.

The obvious smaller fix is to turn the casts into `as?` and skip the bind when they give null. That stops the exception, but it turns the type 1 case into another unfilled row, so the discount is still lost. Adding a fallback branch in onBindViewHolder for unexpected numbers does not help the mismatched 0 and 1 cases either, because by then a holder with the wrong layout already exists. The choice has to be corrected where the view type is computed.

Binding should follow the same rule, so onBindViewHolder can branch on the item itself. Kotlin's smart cast then passes the item to bindData with the right type, and the item casts disappear. The holder casts remain, but they are safe because getItemViewType and onBindViewHolder test the same classes in the same order. I take KeyValues and Accumulation to be separate subtypes of DiscountValuesUi, which is probably so given how the list is used; if one extended the other, the order of the checks would matter.

An item that is neither class needs some care. Today, with a number other than 0 or 1, it gets the key and value layout and is left unbound, and I want to keep that. Returning KEY_VALUES for it would be a mistake: RecyclerView pools holders by view type, so such a row could reuse a holder already bound to a KeyValues item and show that discount's texts. A private third view type, OTHER with value 2, gives these rows a pool of their own. I avoid -1 because RecyclerView uses it as its invalid type. Such an item with number 0 or 1 stops throwing too and is left unbound like the rest.

Callers need no change. The ticket details screen builds KeyValues from a value and a total without passing a type, and such an item keeps its key and value row. KEY_VALUES and ACCUMULATION remain public with the values 0 and 1. The comments that describe the type field as the selector do have to change, since they would otherwise state a requirement that no longer holds.

A test should pin getItemViewType first, since it needs no inflated view: KeyValues with types 0, 1 and 5 all give KEY_VALUES, and Accumulation with types 1, 0 and 5 all give ACCUMULATION. A second test should create and bind a holder for a mismatched item of each class and check that the right text reaches the row. It is also worth checking that an item of neither class gets a view type different from both constants.

@@ -1,8 +1,8 @@
 /*
- * Lists cart discounts in two row forms, chosen for each item from its type field: key and value
- * pairs, and accumulated-discount messages. getItemViewType passes the item's type through.
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the item to the
- * class that layout expects.
+ * Lists cart discounts in two row forms, chosen for each item from its class: KeyValues items show
+ * as key and value pairs, Accumulation items as accumulated-discount messages. getItemViewType
+ * turns the class into a view type, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder passes the item to the matching holder.
  */
 package es.evrimex.ui.cart.view
 
@@ -22,21 +22,29 @@
     companion object {
         const val KEY_VALUES = 0
         const val ACCUMULATION = 1
+
+        // Items of any other class. Their own type keeps them from recycling a bound row.
+        private const val OTHER = 2
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Type 0 must be carried by KeyValues items and type 1 by Accumulation items, otherwise the
-     * casts in onBindViewHolder throw ClassCastException.
+     * The view type follows the item's class and not its type field, so an item whose type does not
+     * match its class still gets the layout that can show it. onBindViewHolder must test the same
+     * classes in the same order.
      */
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is KeyValues -> KEY_VALUES
+        is Accumulation -> ACCUMULATION
+        else -> OTHER
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any other type gets the key and value layout, but onBindViewHolder has no branch for it,
+        // OTHER gets the key and value layout, but onBindViewHolder has nothing to show for it,
         // so such a row is left unbound.
         return when (viewType) {
             KEY_VALUES -> ShoppingCartCategoryHolder(parent.inflate(R.layout.item_cart_discount))
@@ -46,9 +54,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            KEY_VALUES -> (holder as ShoppingCartCategoryHolder).bindData(item = items[position] as KeyValues)
-            ACCUMULATION -> (holder as AccumulatedDiscountHolder).bindData(item = items[position] as Accumulation)
+        when (val item = items[position]) {
+            is KeyValues -> (holder as ShoppingCartCategoryHolder).bindData(item = item)
+            is Accumulation -> (holder as AccumulatedDiscountHolder).bindData(item = item)
+            else -> Unit
         }
     }
 
